The friends panel's list builder does everything in one long invoke body. It copies the entries, typography and colours fields into local aliases, then builds the header, the per-friend rows, the empty-state item and the summary item inline, each with a long constructor chain. This makes it hard to see which sections the list has, in what order, and which of them depend on the entries being empty. Restructure it so each section stands on its own. The items produced, their keys and their order must stay exactly the same for every input.

Today invoke casts its argument to b1.h_2 and keeps it as LazyColumn. It then copies three fields into locals: entries into map, typography into dropbyTypography and colors into dropbyColors. Next it branches on map.isEmpty(). When entries has content, it adds a header built from HelpSectionContent and then calls LazyColumn.R with items.size() and a row lambda built from FriendChipsContent. When entries is empty, it adds a single item wrapping app.verification.FriendsListContent with the literal 1. In both cases it adds a summary item from FriendsSummaryItem with count and onClick, then returns Unit.INSTANCE.

The awkwardness is structural. Each section is one very long line that builds a y1.a_2 with a numeric key, a content object and true, and all four sit in one method. The local aliases add nothing. Every field is final, so this.colors and dropbyColors can never differ. The aliases also make the reader track two names for the same value, and dropbyColors is passed into FriendChipsContent next to this.timeMillis and this.nameByPeerId, mixing the two styles in one argument list. The comments explaining each branch are wedged between these long lines, so the shape of the list is hard to see: a header and rows, or an empty state, then always a summary.

I want invoke to read as that shape and nothing more. It keeps the emptiness check on this.entries, calls addHeader and addFriendRows in the non-empty branch and addEmptyState in the other, and calls addSummary after the if. Each helper is a private instance method that takes the b1.h_2 builder and reads fields directly. The aliases go away. The comments move with the code they describe. The note on items.size() and the pass-through of the maps and callbacks goes into addFriendRows. The note on the literal 1 goes into addEmptyState, reworded to speak of "this item" now that it is no longer an else branch. The comments about emptiness and the summary always coming last stay in invoke, because they describe decisions made there.

I considered one generic helper that takes a key and a content object and wraps them in y1.a_2 with true. That would collapse the three b1.h_2.Q calls. But the four content classes share no declared type in this file, and the constructor parameter type of y1.a_2 is not something the file itself shows. A helper taking Object might not compile. The row section also does not go through Q at all. It uses LazyColumn.R with a key selector and a content-type lambda, so it would not fit such a helper anyway. Named section methods remove the repetition of context without guessing at any signature outside this class.

Order must not change, since the lazy list renders items in the order they are added. Inside addFriendRows I keep reading this.items once into arrayList. That list is then passed to FontLoadingLambda, ItemContentTypeLambda and FriendChipsContent, exactly as today, so all three still see the same reference. The numeric keys -1610209065, -632812321, -1505952352 and 1237707004 stay attached to the same content. Those keys are probably what the runtime uses to tell the groups apart, so moving one to a different section would be a real behaviour change and not a refactor.

Take a non-empty entries map, items holding three peers, and count 5. Today the list gets the HelpSectionContent header, three FriendChipsContent rows and the FriendsSummaryItem with 5 and onClick. After the change, invoke calls addHeader, addFriendRows and addSummary in that order and produces the same five items.

Now take an empty entries map while items still holds two elements. Today items is never touched. The list gets the verification empty-state item with typography, colours and 1, followed by the summary. After the change, the else branch calls only addEmptyState, so addFriendRows, the one place that reads items, is still skipped. The result is the same two items.

Nothing outside the class changes. The constructor and every public final field stay as they are. The helpers are private, so the call site in the map composables still builds the object and calls content.invoke(this) inside its LazyColumn block. It receives Unit exactly as before. The imports do not change: Map and ArrayList are still needed for the field types, and DropbyTypography and DropbyColors are still field types.

A test for this should drive invoke with a recording stand-in for the builder, if one can be built around b1.h_2. It should assert the sequence of keys and content types for both cases. A non-empty entries map should give header, rows with the right count, then summary. An empty entries map with a populated items list should give the empty-state item then the summary, with the row call never made. That pins down both the ordering and the rule that emptiness is judged by entries alone.

@@ -59,27 +59,40 @@
     @Override
     public final Object invoke(Object obj) {
         b1.h_2 LazyColumn = (b1.h_2) obj;
-        Map map = this.entries;
-        DropbyTypography dropbyTypography = this.typography;
-        DropbyColors dropbyColors = this.colors;
         // Emptiness is judged by entries alone, so items is never read on the empty branch even if
         // it holds elements.
-        if (!map.isEmpty()) {
-            b1.h_2.Q(LazyColumn, new y1.a_2(-1610209065, new HelpSectionContent(map, dropbyTypography, dropbyColors), true));
-            ArrayList arrayList = this.items;
-            // The row count is taken from items.size(), and each row receives the same list, so
-            // items should not change between building the list and rendering its rows. All the
-            // time, name, status, location and chip maps, and both callbacks, are passed through
-            // unchanged to each row.
-            LazyColumn.R(arrayList.size(), new FontLoadingLambda(24, new KeySelector(0), arrayList), new ItemContentTypeLambda(7, arrayList), new y1.a_2(-632812321, new FriendChipsContent(arrayList, this.timeMillis, dropbyColors, this.nameByPeerId, this.statusByPeerId, this.selfLocation, this.chipLookup, this.onRemoveAll, this.onChipSelect), true));
+        if (!this.entries.isEmpty()) {
+            addHeader(LazyColumn);
+            addFriendRows(LazyColumn);
         } else {
-            // This branch stands in for the header and all rows together, and passes the literal 1
-            // as its third argument.
-            b1.h_2.Q(LazyColumn, new y1.a_2(-1505952352, new app.verification.FriendsListContent(dropbyTypography, dropbyColors, 1), true));
+            addEmptyState(LazyColumn);
         }
         // Added after either branch, so the summary with count and onClick is always the final
         // item, below the rows or below the empty-state item.
-        b1.h_2.Q(LazyColumn, new y1.a_2(1237707004, new FriendsSummaryItem(dropbyColors, this.onClick, dropbyTypography, this.count), true));
+        addSummary(LazyColumn);
         return Unit.INSTANCE;
     }
+
+    private void addHeader(b1.h_2 LazyColumn) {
+        b1.h_2.Q(LazyColumn, new y1.a_2(-1610209065, new HelpSectionContent(this.entries, this.typography, this.colors), true));
+    }
+
+    private void addFriendRows(b1.h_2 LazyColumn) {
+        ArrayList arrayList = this.items;
+        // The row count is taken from items.size(), and each row receives the same list, so
+        // items should not change between building the list and rendering its rows. All the
+        // time, name, status, location and chip maps, and both callbacks, are passed through
+        // unchanged to each row.
+        LazyColumn.R(arrayList.size(), new FontLoadingLambda(24, new KeySelector(0), arrayList), new ItemContentTypeLambda(7, arrayList), new y1.a_2(-632812321, new FriendChipsContent(arrayList, this.timeMillis, this.colors, this.nameByPeerId, this.statusByPeerId, this.selfLocation, this.chipLookup, this.onRemoveAll, this.onChipSelect), true));
+    }
+
+    private void addEmptyState(b1.h_2 LazyColumn) {
+        // This item stands in for the header and all rows together, and passes the literal 1
+        // as its third argument.
+        b1.h_2.Q(LazyColumn, new y1.a_2(-1505952352, new app.verification.FriendsListContent(this.typography, this.colors, 1), true));
+    }
+
+    private void addSummary(b1.h_2 LazyColumn) {
+        b1.h_2.Q(LazyColumn, new y1.a_2(1237707004, new FriendsSummaryItem(this.colors, this.onClick, this.typography, this.count), true));
+    }
 }
